On the aggregated filter screen, applying or going back should return no result when the user ends up with the same filters that were already applied. Today that only works if the selected ids are also in the same order. If someone clears everything and picks the same items again in another order, or switches one item off and on, the screen can still hand back a filter as if something had changed. The previous screen then probably reloads for nothing. Picking the same set of items should count as no change, whatever order they were picked in. Real changes must still return the rebuilt filter.

The decision sits in `submitFilterResult`. It flattens the items of `args.appliedFilter` into `previousSelectedItems`, reads `currentState.selectedItemsIds` into `newSelectedItems`, and compares the two with `==`. If they are equal it calls `moduleNavigator.navigateBack()` and returns. Otherwise it builds a filter with `filterTree` and pops with an `AggregatedFilterScreenNavResult`. The function's own comment promises a plain back navigation when the selection did not change.

The cause of the problem is the type of the two operands. Both are lists, because each falls back to or is replaced by `emptyList()`, and list equality in Kotlin compares element by element in order. The selection on this screen has no meaningful order, since an item is either selected or not. The order of `selectedItemsIds` only records how the user got there, while the order of the flattened list follows the applied filter's items. Nothing keeps those two orders in step.

Take an applied filter that flattens to `["red", "blue"]`. The user clears all filters, which sets `selectedItemsIds` to an empty list, then clicks blue and then red. If `toggle` appends a newly selected id, which it probably does, the state ends as `["blue", "red"]`. The present comparison finds those lists unequal, so a filter is rebuilt and popped as a result. As sets, both sides are `{"red", "blue"}`, so the new check reports no change and the screen simply navigates back. If `toggle` prepended instead, the same mismatch would show up for the opposite click order, so the fault does not depend on that detail.

A second input shows that real changes survive. With the same applied filter and only `["red"]` selected at the end, the lists differ today and the sets `{"red"}` and `{"red", "blue"}` differ as well. The rebuilt filter is still popped. The same holds when the selection is swapped for other ids, because set equality needs exactly the same members on both sides.

I compare sets rather than sorting both lists. Sorting would need an ordering on the ids and says less clearly what is meant, while `toSet()` states directly that membership is the only thing that counts. I also considered storing the selection as a set in the state itself. That would change the type the screen reads and what `toggle` and `filterTree` receive, which is far too wide a change for a fault in one comparison. So the state stays a list, and `filterTree` still gets `currentState.selectedItemsIds` as it is.

Sets also drop duplicates. If the applied filter holds the same leaf id under two branches, flattening could give `["red", "blue", "red"]`, and a selection of `["red", "blue"]` now counts as unchanged. I think that is right, because both lists select the same ids. It does rest on `filterTree` treating the ids as a membership test, which its inputs suggest but which still has to be checked.

The null handling has to stay as it is. A missing applied filter, or one with null items, currently means an empty earlier selection, so an untouched empty selection navigates back and any selected id counts as a change. I keep the same safe-call chain and let it end in `emptySet()` instead of `emptyList()`. It moves into a property with a getter, in the style of `currentState`, so it is still evaluated at submit time. The comparison gets its own small function, which leaves `submitFilterResult` to choose between the two ways of leaving the screen.

A few comments have to follow. The description at the top says that the selection is checked against the applied filter, and it should say that order does not count. The item click branch deserves a remark too, because that is where the order can shift and where someone might later try to repair it. Nothing changes for callers: the view model is still constructed from the navigator and the args, and `submitFilterResult` keeps its signature.

A test should open the view model with two applied ids, clear everything, select both again in each order, and expect `navigateBack()` with no result both times. It should also switch one item off and on again and expect the same. On the other side, removing one id, adding one, and clearing a non-empty applied selection must each still pop a result. Finally, a null applied filter should navigate back when nothing is selected and pop a result once an item is.

@@ -2,8 +2,9 @@
  * Keeps the aggregated filter screen's selection in a StateFlow seeded from the screen args and
  * changes it through the intents passed to handleIntent. Clear-all, item clicks and complexity
  * changes each replace the state with a modified copy. Apply and back both end in
- * submitFilterResult, which checks the selection against the args' applied filter and then either
- * navigates back or pops with a rebuilt filter.
+ * submitFilterResult, which checks whether the selected ids differ from the ids in the args'
+ * applied filter. The order of the ids does not count in that check. It then either navigates
+ * back or pops with a rebuilt filter.
  */
 package app.action
 
@@ -26,6 +27,16 @@
     val state = MutableStateFlow(AggregatedFilterStateMapper.map(args))
 
     private val currentState get() = state.value
+
+    // The ids selected in the args' applied filter, as a set because their order has no meaning.
+    // A null applied filter or null items count as no earlier selection, so any non-empty
+    // selection counts as a change.
+    private val appliedItemsIds
+        get() = args.appliedFilter
+            ?.items
+            ?.let(::flattenLeaves)
+            ?.toSet()
+            ?: emptySet()
 
     fun handleIntent(intent: ScrollAction) {
         when (intent) {
@@ -55,19 +66,19 @@
             }
 
             is OnItemClick -> {
+                // The order of the ids depends on the order of the clicks, so an item that is
+                // switched off and on again may end up at another position. isSelectionChanged
+                // ignores that.
                 val newSelectedItems = currentState.selectedItemsIds.toggle(intent.isSelected, intent.item.id)
                 state.value = currentState.copy(selectedItemsIds = newSelectedItems)
             }
         }
     }
 
-    // Navigates back without a result when the selection did not change
+    // Navigates back without a result when the selected ids are the ones already applied,
+    // whatever order they were picked in
     fun submitFilterResult() {
-        // A null applied filter or null items count as no earlier selection, so any non-empty
-        // selection counts as a change.
-        val previousSelectedItems = args.appliedFilter?.items?.let(::flattenLeaves) ?: emptyList()
-        val newSelectedItems = currentState.selectedItemsIds
-        if (newSelectedItems == previousSelectedItems) {
+        if (!isSelectionChanged()) {
             moduleNavigator.navigateBack()
             return
         }
@@ -77,4 +88,11 @@
         moduleNavigator.popWithResult(NavigationResult(AggregatedFilterScreenNavResult(filter)))
     }
 
+    // Compares sets and not lists: the state keeps the ids in click order, while the applied ids
+    // follow the order of the applied filter's items. Only which ids are selected matters here.
+    private fun isSelectionChanged(): Boolean {
+        val selectedItemsIds = currentState.selectedItemsIds.toSet()
+        return selectedItemsIds != appliedItemsIds
+    }
+
 }
